The AAR step copies library classes into target/classes and target/test-classes but never clears those directories. When an AAR is dropped, upgraded to a version with fewer classes, or moved between main, provided and test scope, the files it copied earlier stay behind. They remain on the class path of the compiler, the tests and the packaged app until someone runs a clean build, which can hide a missing dependency or load an outdated class. Each run should remove the library files that an earlier run copied and that no current AAR supplies. The app's own compiled files must not be touched.

Today the explode loop writes every jar entry of each AAR into `classes` for main and provided AARs, and into `testClasses` for test-only ones. The shared `written` set makes the first AAR on the class path win a duplicate name. The existing comment says so directly: target/classes is not cleared, and copied files are overwritten in place. Overwriting only covers names that something still supplies. A name that no AAR supplies any more is never visited, so its file stays wherever the previous run put it.

Two ordinary changes show the problem. Say the previous run exploded a lib-1.0.aar whose classes.jar held a/Old.class and a/Kept.class, and the project now depends on lib-2.0.aar, which only has a/Kept.class. With the present lines, a/Kept.class is overwritten and a/Old.class stays in target/classes. javac and the tests still find it, so code that still refers to it compiles and runs until a clean build breaks it. The second case is a library moved from test scope to main scope. Its classes get copied into target/classes, but the old copies also stay in target/test-classes, and the test class path then carries two copies of the same class.

Clearing both directories is not an option. target/classes also holds the app's compiled classes and processed resources, and target/test-classes holds the compiled tests and the test_config.properties this step writes. Deleting them would throw away incremental compiler output that this step does not own. The fix has to remove exactly the files that came from AARs and nothing else.

The file already records most of what came from AARs. `mainFiles` goes to aar-main-files.txt and `compileOnlyFiles` goes to aar-compile-only-files.txt, one entry name per line. Together they are exactly the entries that went into target/classes, because `written` after the provided pass is the union of the two. What is missing is the same record for target/test-classes. So I will also write aar-test-files.txt, sorted like the other two so that it does not depend on HashSet order. It holds `writtenTest` minus `writtenMain`. `writtenTest` starts as a copy of `writtenMain`, and those main entries were never written into testClasses, so the difference is precisely what the test-only AARs copied there.

The previous lists have to be read before the new ones overwrite them. The natural spot is next to the `deleteTree(aarDir)` call, where the comment about target/classes not being cleared already sits. I will extend that comment so it explains why the directories are kept and why the lists are read at that point. The main and compile-only lists merge into one collection for target/classes, and the test list stands alone. Reading the lists needs a small reader that returns a mutable empty list for a missing file and skips blank lines. I deliberately do not trim the entries, because jar entry names are taken as written. `readList` cannot be reused here: it splits on File.pathSeparator and keeps only .aar paths, a different format.

After the test pass, a helper handles each directory. For every previous name that is not in the current set, it resolves the name against the root, deletes the file if it exists, and then walks up the parent directories, deleting each one that is now empty and stopping at the root or at the first directory that still has content. For target/classes the current set is `written`. For target/test-classes it is the new test file list. The helper returns a count, and main prints one line only when something was removed, following the pattern the file already uses for missing R fields. The final summary line stays as it is.

Running example one through the new lines: the previous lists contain a/Old.class and a/Kept.class, and the current `written` contains a/Kept.class. a/Old.class is deleted. Directory a still holds Kept.class, so the walk stops there, the count is 1, and the message reports 1 file removed. For the moved library, its entries appear in the previous aar-test-files.txt and in the current `written`, but not in the current test list. They are removed from target/test-classes and freshly copied into target/classes.

Resolved names go through the same check explode uses: `normalize()` followed by `startsWith(root)`. A line such as "../x" in a list, whether hand-edited or left from some odd archive, therefore never deletes anything outside the directory. I also skip a name that normalizes to the root itself. Missing files are skipped rather than treated as errors. According to the existing comments, compile-only classes are removed again by a later step (Jetify.java), so a listed compile-only entry may well be absent when the next run starts. Only regular files are deleted, which means a directory that happens to carry a listed name is left alone.

Pruning directories matters because a dropped library usually leaves a whole package tree behind. Empty package directories are harmless to javac, but they clutter the output and can confuse tools that scan it. The walk only goes upward from a deleted file and stops at the first non-empty directory. If an app class shares a package directory with a removed library class, that directory survives. The walk also never goes past `root`.

One case deserves a thought: the app now defining a class that a dropped AAR used to supply. The stale copy in target/classes is deleted, and javac writes the app's version. This step probably runs before compilation, since it produces generated sources, so the order works out. The other direction is safe too. App-only files never appear in any list, so they are never candidates for removal.

On the first run after this change there is no aar-test-files.txt yet, so stale test-classes files from before cannot be detected that once. The main and compile-only lists already exist, so target/classes is covered immediately. That is acceptable; a clean build clears the rest. Clean builds themselves are unaffected, because all lists are absent and nothing is deleted. The two existing list files keep their exact format and content, so Jetify.java still reads what it reads today. The new list follows the same one-name-per-line convention.

Other approaches were possible. One is to hash the set of AAR paths and clear target/classes wholesale when it changes, but that hits the app's own output, which is the thing to avoid. Another is a per-AAR manifest of its files, which would duplicate information that `written` and the lists already hold with class path precedence applied. Diffing the previous lists against the current sets is exact, costs one file read per list, and reuses data the step already produces.

The comments need updating as well: the class header's step 2 gets the new list and the cleanup, and the file's opening summary gets a sentence about removing files an earlier run copied.

A test should pin down several things. A second run after an AAR loses an entry deletes that file and prunes its now-empty directories. Entries that are still supplied are untouched. A file under target/classes that no list names, standing in for an app class, survives. A list line that escapes the root is ignored. A missing list file removes nothing. A library moved from test to main scope ends up only in target/classes. The new test list should contain exactly the entries written into target/test-classes, in sorted order.

@@ -5,7 +5,9 @@
  * the class path wins. fixResources, collectAttrDefinitions and dedupeAttrs rewrite library values
  * files in place before aapt reads them. run invokes aapt, readSymbols parses the R.txt it writes,
  * and writeR emits library R classes with the merged ids. A missing framework package or a failing
- * aapt ends the run through fail, which exits with status 1.
+ * aapt ends the run through fail, which exits with status 1. Library files that an earlier run
+ * copied and that no AAR of this run supplies are deleted after the copy, using the file lists the
+ * earlier run left in target.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +26,10 @@
  * 2. Copies the contents of classes.jar and libs/*.jar: main and provided AARs into target/classes,
  *    test-only AARs into target/test-classes; the first AAR on the class path wins a duplicate.
  *    Files that came from provided AARs are listed in target/aar-compile-only-files.txt, files from
- *    main AARs in target/aar-main-files.txt (both read by Jetify.java).
+ *    main AARs in target/aar-main-files.txt (both read by Jetify.java), files from test-only AARs
+ *    in target/aar-test-files.txt. A file that these lists named after the previous run but that
+ *    no AAR supplies now is deleted from target/classes or target/test-classes, together with the
+ *    directories this leaves empty.
  * 3. Rewrites aapt2-only syntax in the main AARs' res/ so that aapt (v1, Debian's) accepts it, and
  *    keeps one definition of each attr across libraries.
  * 4. Runs aapt once over src/main/res plus every main AAR's res/: app R.java (final ids), merged
@@ -84,7 +89,13 @@
         testOnly.removeAll(compileOnly);
 
         // Clearing the exploded tree removes directories left by a run that numbered its AARs
-        // differently. target/classes is not cleared, so copied files are overwritten in place.
+        // differently. target/classes and target/test-classes are not cleared, since they also
+        // hold the app's compiled files; copied files are overwritten in place, and the lists of
+        // the previous run are read here, before they are rewritten below, so that files which no
+        // AAR supplies any more can be removed after the copy.
+        List<String> previousClasses = readLines(target.resolve("aar-main-files.txt"));
+        previousClasses.addAll(readLines(target.resolve("aar-compile-only-files.txt")));
+        List<String> previousTest = readLines(target.resolve("aar-test-files.txt"));
         deleteTree(aarDir);
         deleteTree(genDir);
         Files.createDirectories(genDir);
@@ -117,6 +128,18 @@
         // also supplied.
         Set<String> writtenTest = new HashSet<>(writtenMain);
         for (Path aar : testOnly) explode(aar, aarDir, n++, testClasses, writtenTest);
+        // writtenTest starts with the main entries, which went to target/classes; what is left
+        // after removing them is exactly what the test-only AARs copied to target/test-classes.
+        List<String> testFiles = new ArrayList<>(writtenTest);
+        testFiles.removeAll(writtenMain);
+        Collections.sort(testFiles);
+        Files.write(target.resolve("aar-test-files.txt"), testFiles);
+        // A file listed by the previous run but not copied by this one came from an AAR that was
+        // dropped, upgraded or moved to another scope. Left in place, it would stay on the class
+        // path of javac, of the tests and of the packaged app.
+        int stale = removeStale(classes, previousClasses, written)
+                + removeStale(testClasses, previousTest, new HashSet<>(testFiles));
+        if (stale > 0) System.out.println("[android] " + stale + " files from earlier AARs removed");
 
         // 3: aapt2 syntax -> aapt syntax
         Set<String> strongAttrs = new HashSet<>(); // attrs that some library defines with a format
@@ -213,6 +236,19 @@
         for (String x : s.split(File.pathSeparator)) {
             Path p = Paths.get(x.trim());
             if (x.trim().endsWith(".aar") && !out.contains(p)) out.add(p);
+        }
+        return out;
+    }
+
+    /**
+     * Reads a file list written by an earlier run, one entry name per line. A missing file yields
+     * an empty list, and blank lines are skipped. The list is mutable, so callers may add to it.
+     */
+    static List<String> readLines(Path f) throws IOException {
+        List<String> out = new ArrayList<>();
+        if (!Files.exists(f)) return out;
+        for (String line : Files.readAllLines(f)) {
+            if (!line.isBlank()) out.add(line);
         }
         return out;
     }
@@ -508,6 +544,35 @@
         if (rc != 0) fail("aapt failed with exit code " + rc + "; command in " + logCmd);
     }
 
+    /**
+     * Deletes each file under root that an earlier run copied (previous) and this run did not
+     * (current), then every directory this leaves empty, up to but not including root. Returns
+     * how many files were deleted. Names that would resolve outside root are ignored, as explode
+     * ignores such entries.
+     */
+    static int removeStale(Path root, Collection<String> previous, Set<String> current) throws IOException {
+        int removed = 0;
+        for (String en : previous) {
+            if (current.contains(en)) continue;
+            Path f = root.resolve(en).normalize();
+            if (!f.startsWith(root) || f.equals(root)) continue;
+            // The file may already be gone, for example a compile-only class that a later build
+            // step removed after the previous run copied it.
+            if (!Files.isRegularFile(f)) continue;
+            Files.delete(f);
+            removed++;
+            // Walks upward and stops at the first directory that still holds anything, such as a
+            // package directory shared with the app's own classes.
+            for (Path d = f.getParent(); d != null && !d.equals(root) && d.startsWith(root); d = d.getParent()) {
+                try (Stream<Path> s = Files.list(d)) {
+                    if (s.findAny().isPresent()) break;
+                }
+                Files.delete(d);
+            }
+        }
+        return removed;
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
